When the server answers a remote call with an HTTP error status, the app cannot tell this from a call that never reached the server. The status and whatever text the server sent along are lost, and both cases look like the same failed call. Code that handles a failure should be able to read the HTTP status and the server's text from the exception it gets, for asynchronous and synchronous calls alike. The error code, the description and the handling of calls without any answer must stay as they are; only the exception's concrete class may differ.

The present code reads every answer with one expression: it takes the connection's inputStream, wraps it in a reader and returns the text. On an HTTP error status, the platform does not hand out that stream. It throws an IOException from the inputStream getter, and the body of the error answer waits in a separate errorStream that nothing here looks at. The finally block then disconnects, and with that both the status and the text are gone.

What is left for the caller is an exception whose class and message are the platform's choice. CALL_FAILED is documented as the code of a call that got no readable answer, so a refused request and a dead network share it. A screen that would like to say that the store is down for maintenance, as opposed to asking the user to check the connection, would have to pick words out of an exception message, which is not something to build on.

The obvious alternative is to hand on the HTTP status as the error code in place of CALL_FAILED. I decide against it. MyBookAPI falls back to CALL_FAILED when the server's own status object has no errorCode, so the same number field already carries codes from the service's answers, and a 404 there could be mistaken for one of those. CacheAPITest also asserts CALL_FAILED for a failure. The exception is the better carrier: failure callbacks already receive it as a third argument beside code and description, as the lambda in CommentModel shows, and callSync can only report through an exception anyway.

So I want a subclass of IOException that holds the status and the server's text and keeps the platform's exception as its cause. Being an IOException, it still lands in any catch clause written for that type. Its message is the cause's message, or the cause's toString when there is none, because the description given to callbacks is probably derived from the message and should read exactly as before. What does change is the concrete class: code that tests for the platform's FileNotFoundException would now find it one level down, in cause. I consider that acceptable, but a search for such tests is worth doing.

The second choice is when to ask for the status. Checking responseCode before reading would work too, but then I would have to compose a message myself and decide which statuses count as failures, which risks treating an answer as failed that is readable today. Asking only after inputStream has thrown leaves the successful path as it is, and the platform goes on deciding what fails. It also gives me the original exception to wrap.

Take a 503 whose body is the word maintenance. Under the present lines inputStream throws, the caller gets a bare IOException, and neither 503 nor maintenance can be read from it as a value. Under the new lines the same throw is caught, responseCode gives 503, the error stream gives maintenance, and the caller gets an exception with status 503, answer maintenance and the old message. Now take a read that times out. There is no status line, so responseCode fails as well, the fallback of -1 is below 400, and the original timeout exception is thrown on untouched.

Looking up the details must never hide the real failure. Both the status and the error text are therefore read in a way that swallows their own exceptions. If the error stream is missing, or breaks off halfway, the answer is null while the status is still reported, since the status is the more useful half. All of this has to happen before the disconnect, which holds because the catch sits inside the outer try. An exception thrown while the request is being written stays outside the new handling and goes on as it does now.

The comments need attention too. The object's description and the one on CALL_FAILED should point to the new exception, otherwise nobody handling a failure would learn that it exists. callSync deserves a note on what it throws, because its callers have no callback and meet the exception directly.

A test should pin down four cases with a fake connection: an error status with a body gives both values, the unchanged message and the platform's exception as cause; an error status without an error stream gives a null answer; a failure without any status hands on the very same exception instance; and a normal answer comes back as text. It is also worth asserting that the code for the first case is still CALL_FAILED, since that is the promise existing callers depend on.

@@ -8,18 +8,35 @@
 import unnamed.AppConfig
 import unnamed.IoScope
 import unnamed.JsonUtil
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Posts the app's remote calls to the store's server: one HTTPS POST of
  * `{"service": ..., "method": ..., "data": request}` to an URL on [AppConfig.apiHost], made on the
- * IO scope. The server's answer, or the failure of the call, is handed on on the main thread.
+ * IO scope. The server's answer, or the failure of the call, is handed on on the main thread. A call
+ * that the server answers with an HTTP error status fails with an [HttpStatusException].
  */
 object APIConnector {
 
-    /** The error code of a call that got no readable answer. */
+    /**
+     * The error code of a call that got no readable answer. Whether the server answered with an error status
+     * shows in the exception that comes with it: see [HttpStatusException].
+     */
     const val CALL_FAILED = -1
+
+    /**
+     * The failure of a call that the server did answer, but with an HTTP error status.
+     *
+     * @property status the HTTP status, 400 or above
+     * @property answer the text the server sent along, or null if there was none or it could not be read
+     */
+    class HttpStatusException internal constructor(
+        val status: Int,
+        val answer: String?,
+        cause: IOException
+    ) : IOException(cause.message ?: cause.toString(), cause)
 
     val MEB_SECURE_API_URL: String
         get() = "https://${AppConfig.apiHost}/private/meb/api/released/index.php"
@@ -45,7 +62,12 @@
         }
     }
 
-    /** Posts [requestJson] as the data of [service]'s [method] on the calling thread and returns the answer's text. */
+    /**
+     * Posts [requestJson] as the data of [service]'s [method] on the calling thread and returns the answer's text.
+     *
+     * @throws HttpStatusException if the server answers with an HTTP error status
+     * @throws IOException if the call fails in another way
+     */
     fun callSync(url: String, service: String, method: String, requestJson: String): String =
         post(url, body(service, method, requestJson))
 
@@ -64,10 +86,26 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val input = try {
+                connection.inputStream
+            } catch (e: IOException) {
+                throw statusFailure(connection, e) ?: e
+            }
+            return input.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The failure to throw in place of [e] if the server answered with an HTTP error status, or null if it
+     * did not. Whatever goes wrong while finding out is dropped, so that it never hides [e].
+     */
+    private fun statusFailure(connection: HttpsURLConnection, e: IOException): HttpStatusException? {
+        val status = runCatching { connection.responseCode }.getOrDefault(-1)
+        if (status < 400) return null
+        val answer = runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+        return HttpStatusException(status, answer, e)
     }
 
     private fun onMain(block: () -> Unit) {
